Subscribers can only be handed whole byte arrays. A producer that captures into one large reusable buffer has to copy out each frame into a new array before it can push it, on every audio callback. That adds garbage and copying on a hot path. I want a producer to be able to pass a buffer together with an offset and a length, with or without a timestamp. The subscriber should receive exactly that range as its own array. Existing subscribers, transaction codes and the bytes on the wire must not change. Bad ranges must fail on the sending side.

Today the interface has two calls, handleAudio(byte[]) and handleAudioWithTime(byte[], long). On the remote path, Proxy obtains a Parcel, writes the interface token, then writeByteArray(audio) and, for the timed call, writeLong(timeMs). It then transacts one-way with code 1 or 2. Stub.onTransact reverses this with createByteArray and readLong. Each call therefore carries one whole array. The producer calls handleAudioWithTime(audio, frameMs) per frame, so if its capture buffer is larger than a frame, it must copy the frame out first. That array is then copied again into the Parcel. The first copy serves no purpose, because Parcel can already write part of an array.

My plan is to add two overloads to the interface: handleAudio(byte[] audio, int offset, int length) and handleAudioWithTime(byte[] audio, int offset, int length, long timeMs). On the proxy side they use Parcel.writeByteArray(byte[], int, int). That writes the same thing as writeByteArray on a copy of the range: an int length followed by the bytes, or -1 for a null array. So the receiving onTransact needs no change. createByteArray produces a fresh array of exactly length bytes, and the subscriber's existing handleAudio or handleAudioWithTime runs with it. No transaction code is added or renumbered, and a subscriber built against the old interface in another process reads these calls without knowing they came from a range.

I considered adding a third transaction code that carries offset and length across the wire. That would only shift the slicing to the receiver, which would copy anyway in createByteArray. It would also break older receivers, which would fall into super.onTransact and, on a one-way call, drop the audio silently. Keeping the slicing on the sender is cheaper and keeps the protocol intact.

The interface gains two abstract methods, so every implementation needs them. Proxy gets real implementations. Default gets empty ones, consistent with its existing behaviour of dropping all audio. Stub is where compatibility matters. The Kotlin subscriber in the metacam capture code extends IHighQualityAudioSubscriber.Stub and overrides only handleAudio(ByteArray) and handleAudioWithTime(ByteArray, Long). If the overloads were left abstract in Stub, that class would stop compiling. So Stub implements both overloads concretely: it copies the range and forwards to the whole-array methods the subclass already overrides.

The Stub overloads run only when the caller holds a local object. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process producer calls straight into it with no Parcel involved. Copying the range there gives the subscriber what a remote call would deliver: an array holding exactly the range, not the large buffer it may keep. The copy uses Arrays.copyOfRange, which needs an import of java.util.Arrays.

One shortcut applies. When offset is 0 and length equals the array length, the Stub hands the array through as it is. That matches what a local caller of handleAudio(byte[]) gets today, since that call passes the reference straight in.

The range check lives in a package-level static helper, checkRange, inside Stub. Proxy is nested in Stub and can reach it, and copyRange calls it as well, so both paths apply the same rule. The condition is offset < 0 || length < 0 || offset > audio.length - length. Because length is known to be non-negative at that point, audio.length - length cannot overflow, unlike offset + length > audio.length, which could wrap for large values. On failure the helper throws ArrayIndexOutOfBoundsException with the offset, length and array size in the message.

Proxy calls checkRange before Parcel.obtain. A bad range therefore throws before a Parcel exists, so nothing leaks and nothing is sent. That matters because the call is one-way: an error raised on the receiver would never reach the producer. The bad range has to surface on the producer's thread.

Null handling follows what writeByteArray already does. A null array is written as -1 whatever the range, and createByteArray on the far side returns null. checkRange therefore lets a null array through without looking at offset or length, and copyRange returns null for it. A local subscriber then receives null, the same as a remote one.

Given that, Proxy's existing whole-array methods can delegate to the new ones with offset 0 and a length of audio.length, or 0 when audio is null. writeByteArray(null, 0, 0) writes -1, and writeByteArray(a, 0, a.length) writes the same bytes as writeByteArray(a), so the wire content of today's calls is unchanged. The one-way transact, the null reply Parcel and the recycle in finally stay as they are. The comment about FLAG_ONEWAY moves into the ranged handleAudio, where the transact now happens, and still holds there.

Here is an example. Take a 4096-byte capture buffer with a frame at offset 1024, length 2048, sent with timeMs 500. Today the producer makes a 2048-byte copy and calls handleAudioWithTime(copy, 500). Proxy writes the token, the int 2048, the 2048 bytes and the long 500. With the overload, the producer calls handleAudioWithTime(buffer, 1024, 2048, 500). checkRange sees 1024 > 4096 - 2048, which is 1024 > 2048, and passes. The Parcel receives the token, 2048, bytes 1024 through 3071 of the buffer, and 500. That is byte for byte what the copy produced, and the receiver's onTransact builds the same 2048-byte array and calls handleAudioWithTime with 500.

For a bad range, take the same buffer with offset 3000 and length 2048. 3000 > 2048, so the call throws ArrayIndexOutOfBoundsException with the message "offset 3000, length 2048 outside array of 4096" before any Parcel is obtained. A negative length such as -1 fails on length < 0 first.

The header comment says the Binder interface pushes audio bytes. I will extend it to say that either call can take a range of a larger buffer and that ranges travel as plain arrays with the same codes. The comment in Stub saying codes 1 and 2 are shared by Proxy and onTransact remains accurate. Default's comment that any audio passed to it is dropped also stays true with the new no-op overloads.

Tests should pin down several behaviours. The Parcel written for a ranged call must equal the Parcel written for the whole-array call on a copy of that range. A Stub subclass that overrides only the two original methods must receive the copied range through the local path, and the identical array when the range covers the whole buffer. Null must arrive as null for any range. Negative offset, negative length, and ranges extending past the end must each throw before transact is reached. Finally, the existing whole-array Proxy calls must still produce the same token, array and long order they produce today.

@@ -4,7 +4,8 @@
  * onTransact unpacks each numbered transaction into a call to handleAudio or handleAudioWithTime.
  * Proxy is the sending side: it writes the token and arguments into a Parcel in the order Stub
  * reads them, then sends the Parcel one-way. asInterface returns a local object when there is one
- * and otherwise wraps the binder in a Proxy.
+ * and otherwise wraps the binder in a Proxy. Either call can also be given a range of a larger
+ * buffer; the range travels as a plain array, so the codes and the Parcel layout stay the same.
  */
 package com.lorletix.captionservice.subscriber;
 
@@ -14,12 +15,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IHighQualityAudioSubscriber extends IInterface {
   String DESCRIPTOR = "com.lorletix.captionservice.subscriber.IHighQualityAudioSubscriber";
 
   void handleAudio(byte[] audio) throws RemoteException;
 
   void handleAudioWithTime(byte[] audio, long timeMs) throws RemoteException;
+
+  /**
+   * Sends {@code length} bytes of {@code audio} starting at {@code offset}. The receiver gets an
+   * array holding exactly that range, the same as if the range had been copied and passed to
+   * handleAudio(byte[]). A null array is passed on as null and the range is ignored.
+   */
+  void handleAudio(byte[] audio, int offset, int length) throws RemoteException;
+
+  /**
+   * Sends a range of audio with a timestamp, the same way handleAudio(byte[], int, int) sends a
+   * range.
+   */
+  void handleAudioWithTime(byte[] audio, int offset, int length, long timeMs) throws RemoteException;
 
   abstract class Stub extends Binder implements IHighQualityAudioSubscriber {
     /**
@@ -44,6 +60,42 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and length pick a range inside audio.
+     * A null array passes, since it is sent as null whatever the range.
+     */
+    static void checkRange(byte[] audio, int offset, int length) {
+      if (audio == null) {
+        return;
+      }
+      if (offset < 0 || length < 0 || offset > audio.length - length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + " outside array of " + audio.length);
+      }
+    }
+
+    static byte[] copyRange(byte[] audio, int offset, int length) {
+      checkRange(audio, offset, length);
+      if (audio == null || (offset == 0 && length == audio.length)) {
+        return audio;
+      }
+      return Arrays.copyOfRange(audio, offset, offset + length);
+    }
+
+    /**
+     * Reached only by callers in the same process, because remote ranges arrive through onTransact
+     * as whole arrays. The range is copied so the subscriber sees what a remote call would deliver.
+     */
+    @Override
+    public void handleAudio(byte[] audio, int offset, int length) throws RemoteException {
+      handleAudio(copyRange(audio, offset, length));
+    }
+
+    @Override
+    public void handleAudioWithTime(byte[] audio, int offset, int length, long timeMs) throws RemoteException {
+      handleAudioWithTime(copyRange(audio, offset, length), timeMs);
+    }
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -101,10 +153,19 @@
 
       @Override
       public void handleAudio(byte[] audio) throws RemoteException {
+        handleAudio(audio, 0, audio == null ? 0 : audio.length);
+      }
+
+      @Override
+      public void handleAudio(byte[] audio, int offset, int length) throws RemoteException {
+        // The range is checked before anything is sent, since a one-way call cannot report it.
+        checkRange(audio, offset, length);
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeByteArray(audio);
+          // Writes the same length-prefixed bytes as writeByteArray(byte[]) on a copy of the range,
+          // so onTransact reads it unchanged.
+          data.writeByteArray(audio, offset, length);
 
           // FLAG_ONEWAY returns without waiting for the receiver, so no reply Parcel is passed and
           // exceptions thrown by the receiver do not reach this caller.
@@ -116,10 +177,16 @@
 
       @Override
       public void handleAudioWithTime(byte[] audio, long timeMs) throws RemoteException {
+        handleAudioWithTime(audio, 0, audio == null ? 0 : audio.length, timeMs);
+      }
+
+      @Override
+      public void handleAudioWithTime(byte[] audio, int offset, int length, long timeMs) throws RemoteException {
+        checkRange(audio, offset, length);
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeByteArray(audio);
+          data.writeByteArray(audio, offset, length);
           data.writeLong(timeMs);
 
           mRemote.transact(TRANSACTION_handleAudioWithTime, data, null, IBinder.FLAG_ONEWAY);
@@ -146,5 +213,13 @@
     @Override
     public void handleAudioWithTime(byte[] audio, long timeMs) throws RemoteException {
     }
+
+    @Override
+    public void handleAudio(byte[] audio, int offset, int length) throws RemoteException {
+    }
+
+    @Override
+    public void handleAudioWithTime(byte[] audio, int offset, int length, long timeMs) throws RemoteException {
+    }
   }
 }
